The database helper offers separate insert and update functions for cached content, catalog entries, award templates, lp sections, lp overviews and the single-row settings tables. Anyone storing fetched data must first look up whether the row exists and then pick the right write. A wrong pick can be silent, because these writes return nothing. Please let callers store any of these in one call that works whether or not the row is already there, and that cannot be given a null org or user. Organizations stay as they are, and existing functions and their implementations must keep working unchanged.

The interface exposes storage as primitive steps. `updateContent` takes a `ContentEntity`, `updateTopMenu` takes a `TopMenu`, and each has a matching insert. None of them says what happens when the row is in the other state. A caller that has just fetched something usually does not care whether the row is new, yet it has to find out before it can choose between insert and update.

The weakness is that a wrong choice is hard to notice. The header comment says that writes return nothing, apart from the scoped `deleteLpSection`. An update aimed at an absent row therefore gives the caller no sign that nothing was stored. An insert aimed at a present row probably either duplicates it or hits a conflict, depending on how the DAO is declared. In both cases the mistake belongs to the caller, and every caller can repeat it.

The pieces needed for a correct choice already exist. Each scoped table has a lookup by key, such as `getContentId` or `getSectionId`, and the header states that lookups declare nullable results. The settings tables have getters such as `getGdpr`, which returns `Gdpr?`. A null result means insert and anything else means update. I want that rule written once per table, next to the update function it relies on.

I add save functions with bodies in the interface itself. `DatabaseHelperImpl` implements `DatabaseHelper`, so a new abstract function would stop it compiling until it gained an override. A function with a body is inherited as it is. It calls only other members of the interface, so it needs no access to the database object and works for any implementation, including a fake in a test.

The alternative is to change the existing inserts so that they replace on conflict. That would alter what current callers get, and it belongs to the DAO declarations rather than to this contract. It would also depend on which columns form the primary key, which still has to be checked. Keeping insert and update untouched and composing them leaves every present call with its present meaning.

For the scoped tables the caller passes the key next to the entity, for example `saveContent(content, orgId, userId, id)`. Reading the key out of `ContentEntity` would make a shorter call, but it would tie the interface to property names and nullability that it does not otherwise rely on. The cost is that the caller must pass the same key that the entity carries. I state this in the comment, because a mismatch would look up one row and write another.

The new functions take `orgId: Int` and `userId: String`, although `deleteCatalog` and its neighbours accept null for both. That difference is deliberate. In SQL an equality test never matches NULL, so a lookup with a null scope that compares with `=` finds no rows. The save would then choose insert on every call and could pile up copies. Non-null parameters make the caller settle the scope first, and the compiler enforces it.

Take a content item with id 42 for org 7 and user "u1". Today the caller asks `getContentId(7, "u1", 42)`, gets null the first time and must call `insertContent`. Once the row is stored, the same lookup returns a value and the caller must call `updateContent` instead. With the new function both occasions are the same call, `saveContent(content, 7, "u1", 42)`. It inserts on the first occasion and updates on the second.

The settings tables need no key. The comment above `getTopMenu` says that each of them is read as holding at most one row, so the presence of any row decides. On an empty table `getTopMenu()` is null and `saveTopMenu(menu)` calls `insertTopMenu(menu)`. When a menu is stored, the same call goes to `updateTopMenu(menu)`. `saveDtcSetting`, `saveGdpr` and `saveHomePageSetting` follow the same pattern with their own getters.

For those four I considered deleting and then inserting, since functions such as `deleteDtcSettings` and `deleteGdpr` take no arguments. That would not depend on how the update finds its row. However, a failure between the two steps would leave the user without settings, and a reader could see an empty table in between. Updating in place avoids both. It does rely on the update statement matching the stored row, which should be confirmed in the DAOs.

The lookup and the write are two suspend calls, and nothing in the interface makes them one transaction. Two coroutines that save the same new row at the same moment can both see null and both insert. A caller that writes the code by hand today has the same gap, so this is no regression, but a single call may look atomic. I say so in the comment on the first save function instead of leaving it to be discovered.

I leave `Organization` out. Its update takes the entity alone, like the others, but the header notes that `getOrgId` is overloaded on `Int?` and `String?`. Nothing in the contract says which of the two answers whether an organization row exists. Picking one would be a guess, and a wrong guess would give exactly the silent miss that this change is meant to prevent. `insertOrg` and `updateOrg` remain the way to store organizations.

The header comment needs a small addition, because it describes the type purely as a contract and the save functions now carry behaviour. Its sentence about return values stays true, since every save function returns nothing. No import is needed, as every entity type involved already appears in an existing signature. Callers such as `LoginRepository`, which uses the delete functions, are unaffected.

A test should use a fake `DatabaseHelper` that records calls. For each save function it should check that a null lookup leads to exactly one insert and no update, and that a non-null lookup leads to the reverse. It should also check that the key reaches the lookup unchanged, notably the `String` id of `saveCatalogContent`. A test against the real database should save the same content twice and expect one row with the second values, which would also confirm that an absent row is reported as null rather than 0.

@@ -4,7 +4,8 @@
  * reads and deletes are scoped by an orgId and userId pair. Lookups declare nullable results, so
  * callers must handle null. getOrgId is overloaded on Int? and String?, so a bare null argument is
  * ambiguous and does not compile. Writes return nothing, except the scoped deleteLpSection, which
- * returns an Int?.
+ * returns an Int?. The save functions are implemented here on top of the lookups, inserts and
+ * updates: each one updates the row when its lookup finds one and inserts it otherwise.
  */
 package com.braravan.db
 
@@ -73,6 +74,36 @@
 
     suspend fun updateContent(content: ContentEntity)
 
+    /**
+     * Stores content whether or not it is already cached: it is inserted when the given scope has
+     * no row with this id, and updated otherwise. orgId, userId and id must be the ones that
+     * content itself carries.
+     *
+     * The scope is non-null in every scoped save function. A null scope would match no row in the
+     * lookup, so each call would insert again.
+     *
+     * The lookup and the write are separate calls, not one transaction. Concurrent saves of the
+     * same new row can therefore both insert it.
+     */
+    suspend fun saveCatalogContent(content: CatalogContentEntity, orgId: Int, userId: String, id: String) {
+        if (getCatalogContentId(orgId, userId, id) == null) {
+            insertCatalogContent(content)
+        } else {
+            updateCatalogContent(content)
+        }
+    }
+
+    /**
+     * Inserts or updates content under the same rules as saveCatalogContent.
+     */
+    suspend fun saveContent(content: ContentEntity, orgId: Int, userId: String, id: Int) {
+        if (getContentId(orgId, userId, id) == null) {
+            insertContent(content)
+        } else {
+            updateContent(content)
+        }
+    }
+
     suspend fun updateOrg(organization: Organization)
 
     suspend fun insertOrg(organization: Organization)
@@ -82,6 +113,39 @@
     suspend fun updateLpSection(content: LpSectionEntity)
 
     suspend fun updateLpOverviewContent(content: LpOverviewEntity)
+
+    /**
+     * Inserts or updates awardTemplate, which is looked up by its templateCode instead of an id.
+     */
+    suspend fun saveAwardTemplate(awardTemplate: AwardTemplateEntity, orgId: Int, userId: String, templateCode: Int) {
+        if (getTemplateCode(orgId, userId, templateCode) == null) {
+            insertAwardTemplate(awardTemplate)
+        } else {
+            updateAwardTemplate(awardTemplate)
+        }
+    }
+
+    /**
+     * Inserts or updates content, using getSectionId to find out whether it is stored.
+     */
+    suspend fun saveLpSection(content: LpSectionEntity, orgId: Int, userId: String, id: Int) {
+        if (getSectionId(orgId, userId, id) == null) {
+            insertLpSection(content)
+        } else {
+            updateLpSection(content)
+        }
+    }
+
+    /**
+     * Inserts or updates content, using getLpOverviewContentId to find out whether it is stored.
+     */
+    suspend fun saveLpOverviewContent(content: LpOverviewEntity, orgId: Int, userId: String, id: Int) {
+        if (getLpOverviewContentId(orgId, userId, id) == null) {
+            insertLpOverviewContent(content)
+        } else {
+            updateLpOverviewContent(content)
+        }
+    }
 
     suspend fun deleteCatalog(orgId:Int?,userId: String?)
 
@@ -120,6 +184,19 @@
     suspend fun updateTopMenu(topMenu: TopMenu)
 
     /**
+     * Inserts topMenu when getTopMenu finds no row and updates the stored row otherwise. The table
+     * holds at most one row, so no key is needed. saveDtcSetting, saveGdpr and saveHomePageSetting
+     * work the same way.
+     */
+    suspend fun saveTopMenu(topMenu: TopMenu) {
+        if (getTopMenu() == null) {
+            insertTopMenu(topMenu)
+        } else {
+            updateTopMenu(topMenu)
+        }
+    }
+
+    /**
      * The single-row getters for TopMenu, DtcSettings, Gdpr and HomePageSettings take no key and
      * return a nullable object, so each of those tables is read as holding at most one row.
      */
@@ -129,6 +206,14 @@
 
     suspend fun updateDtcSetting(dtcSettings: DtcSettings)
 
+    suspend fun saveDtcSetting(dtcSettings: DtcSettings) {
+        if (getDtcSetting() == null) {
+            insertDtcSetting(dtcSettings)
+        } else {
+            updateDtcSetting(dtcSettings)
+        }
+    }
+
     suspend fun getDtcSetting(): DtcSettings?
 
     suspend fun deleteDtcSettings()
@@ -137,6 +222,14 @@
 
     suspend fun updateGdpr(gdpr: Gdpr)
 
+    suspend fun saveGdpr(gdpr: Gdpr) {
+        if (getGdpr() == null) {
+            insertGdpr(gdpr)
+        } else {
+            updateGdpr(gdpr)
+        }
+    }
+
     suspend fun getGdpr(): Gdpr?
 
     suspend fun deleteGdpr()
@@ -145,6 +238,14 @@
 
     suspend fun updateHomePageSetting(homePageSettings: HomePageSettings)
 
+    suspend fun saveHomePageSetting(homePageSettings: HomePageSettings) {
+        if (getHomePage() == null) {
+            insertHomePageSetting(homePageSettings)
+        } else {
+            updateHomePageSetting(homePageSettings)
+        }
+    }
+
     suspend fun getHomePage(): HomePageSettings?
 
     suspend fun deleteHomePageSettings()
